Whether the confirmation screen shows its next-step row depends entirely on a field the host activity sets just after constructing the fragment. When the system recreates the fragment, for example on rotation or after process death, it builds a fresh instance with that field unset, so the row falls back to the layout default and the user can lose the way forward. The choice should survive recreation. Hosts should also be able to pass it in the fragment arguments under the key "button_next_or_promote", like every other input. Hosts that set the field directly must see no change.

Today the fragment decides whether to reveal the next-step row from one place only: the protected field button_next_or_promote. onCreateView checks it after the labels are filled. When it is non-null and equals "true" ignoring case, the ll_NextStep row is made visible. Otherwise the row is left as the layout defines it. The host activity creates the fragment with new PassAuthen() and then assigns apiAuthen and button_next_or_promote straight onto the instance.

That works only for the instance the host built by hand. Android fragments are recreated by the framework through the no-argument constructor whenever the activity is rebuilt. The arguments bundle is restored, but plain fields are not. Everything else this screen needs except apiAuthen (the profile, the account map, the tokens, uID, userName) already comes from getArguments(), so it survives. Apart from apiAuthen, the next-step flag is the odd one out. After a rotation the new instance sees null and the row quietly goes back to its layout state. That matters because the row holds button_nextstep, which is the only way to forward the login data and finish the activity.

What I want is a flag that outlives recreation and can also be supplied the same way as the other inputs. There are two sources that survive a rebuild: the arguments bundle, which the framework restores, and the saved-instance-state bundle, which a fragment fills in onSaveInstanceState. I plan to use both. The field stays the primary input, so existing hosts keep working untouched.

For the lookup order, the field wins whenever it is non-null. The host sets it on a fresh instance, so in the normal first-launch path the outcome is exactly what it is today. When the field is null, the saved state comes next, because it records what the previous instance actually used. That value may have come from the field, which is the very case that gets lost today. If the saved state has nothing, the arguments come last, under a public key so hosts can put the flag there instead of poking at the field. I will name the key KEY_BUTTON_NEXT_OR_PROMOTE with the value "button_next_or_promote", matching the field name, and make it public so callers can use the constant.

One alternative the code suggests is a static field, the way PromoteID_Login receives its guest values. That would survive recreation inside one process, but not process death. It would also be shared by every instance, which is the wrong scope for a per-screen choice. Another alternative is to require hosts to move to arguments and drop the field. That would break the host that assigns the field today, and the field is protected and used from another class, so it has to keep working as it does. Reading the field first and writing the resolved value back to it keeps the field as the single value the rest of the fragment consults.

The resolved value is assigned back to button_next_or_promote at the point where the visibility check already happens. So the check itself only has to look at the field, and onSaveInstanceState can save whatever the field holds. I will pull the "non-null and equals true ignoring case" test into a small boolean helper. The condition and its comparison stay exactly as they are; it just reads more plainly at the call site. The lookup goes into its own private method placed next to getData, since both read fragment input.

onSaveInstanceState only writes the key when the field is non-null. Putting a null string would not hurt, since getString would return null either way, but skipping it keeps the saved state free of meaningless entries. It calls super first, as fragments should.

Edge cases. If savedInstanceState is null, which is the first creation, the saved-state step is skipped. If it is non-null but lacks the key, getString returns null and the lookup moves on to the arguments. If the arguments lack the key too, the result is null and the row stays as the layout has it, the same as today. The arguments bundle itself is assumed non-null. The surrounding comment already states that missing arguments are a precondition violation, because the earlier getSerializable calls would throw first, so I add no extra null handling for it.

Now some concrete cases. First: the host sets the field to "TRUE" and the user rotates the device. Under the present lines, the first instance shows the row. The recreated instance has a null field, so the row reverts to its layout default. Under the new lines, the first instance resolves "TRUE" from the field, shows the row and saves "TRUE". The recreated instance finds the field null, reads "TRUE" from the saved state and shows the row again.

Second: a host passes the flag only in the arguments, as "true" under "button_next_or_promote", and never touches the field. Today that value is simply ignored and the row keeps its layout default. With the change it is resolved from the arguments and the row becomes visible. Third: a host sets the field to "false". The field wins, the helper returns false, and the row is left alone, both before and after. Nothing in the lookup makes a "false" more visible than it was.

There is a subtle precedence question when a recreated instance has both a saved value and an argument. I pick the saved value. If the host had set the field to something different from what it put in the arguments, the saved value reflects what the user actually saw. Since the first instance always writes the field's effective value, the two sources only disagree if the host supplied conflicting inputs. In that case the field's value, preserved through the saved state, should keep priority, as it does on first creation.

I also have to fix comments that would become untrue. The field's doc comment says it is read only in onCreateView and describes no other source; it now needs to mention the saved state and the argument key. The class header says the row is made visible when button_next_or_promote says so. That is still accurate, but I will add that the flag may come from the arguments and is kept across recreation, so a reader of the header learns about the new input.

This does not address apiAuthen also being a field that a recreated instance loses. That object is not something I can put into a bundle, and how the host should re-supply it is a separate question. The next-step button still calls SendAuthenData the same way, so this feature does not change that path at all.

A test should pin down four things. First, a field value set by the caller decides visibility exactly as before, including a mixed-case "True" and a non-"true" value. Second, with the field null, a value under the argument key is honoured. Third, after onSaveInstanceState, a fresh instance given that saved bundle and no field shows the same row state. Fourth, when every source is empty, nothing is written to the saved state and the row is left untouched.

@@ -3,7 +3,8 @@
  * collected login data and closes the host activity, or offers to promote the account.
  * onCreateView reads everything from the fragment arguments first, then looks up the widgets,
  * attaches listeners and fills the labels, so getData and findWidgets must run before setView. The
- * next-step row is only made visible when button_next_or_promote says so. The promote button opens
+ * next-step row is only made visible when button_next_or_promote says so; that flag may also come
+ * from the arguments and is kept in the saved state across recreation. The promote button opens
  * a dialog that replaces this fragment in mainLayout with either RegisterNative or
  * PromoteID_Login, passing on uID and userName.
  */
@@ -38,10 +39,18 @@
 	protected ApiAuthen apiAuthen;
 	private Button btn_PromoteID;
 	/**
-	 * Read only as a text flag in onCreateView; null or any value other than "true" (ignoring
-	 * case) leaves the next-step row as the layout defines it.
+	 * Read as a text flag when the view is created; null or any value other than "true"
+	 * (ignoring case) leaves the next-step row as the layout defines it. When the field is null,
+	 * the value is taken from the saved state of an earlier instance or from the argument under
+	 * KEY_BUTTON_NEXT_OR_PROMOTE, and the resolved value is saved again so that a recreated
+	 * fragment keeps the same choice.
 	 */
 	protected String button_next_or_promote;
+
+	/**
+	 * Argument and saved-state key for button_next_or_promote.
+	 */
+	public static final String KEY_BUTTON_NEXT_OR_PROMOTE = "button_next_or_promote";
 
     /**
      * These three, with userProFile and accountMap, come from the arguments and are forwarded by
@@ -93,11 +102,12 @@
 		listener();
 		setView();
 
-		if (button_next_or_promote != null) {
-			if (button_next_or_promote.equalsIgnoreCase("true")) {
-				rootView.findViewById(R.id.ll_NextStep).setVisibility(
-						View.VISIBLE);
-			}
+		// A value set on the field by the caller wins; otherwise the flag comes from the saved
+		// state of an earlier instance or from the arguments.
+		button_next_or_promote = resolveNextOrPromote(savedInstanceState, bundle);
+		if (isNextStepEnabled()) {
+			rootView.findViewById(R.id.ll_NextStep).setVisibility(
+					View.VISIBLE);
 		}
 
 		return rootView;
@@ -110,6 +120,30 @@
         userName = bundle.getString("userName");
         accountType = bundle.getString("accountType");
         profileURL = bundle.getString("profileURL");
+	}
+
+	/**
+	 * Returns the flag that decides the next-step row. The field keeps priority when a caller
+	 * has set it, so hosts that assign it directly see no difference; when it is null the saved
+	 * state is tried first and then the arguments. Both lookups yield null when the key is
+	 * absent, which leaves the row as the layout defines it.
+	 */
+	private String resolveNextOrPromote(Bundle savedInstanceState, Bundle arguments) {
+		if (button_next_or_promote != null) {
+			return button_next_or_promote;
+		}
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_BUTTON_NEXT_OR_PROMOTE);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return arguments.getString(KEY_BUTTON_NEXT_OR_PROMOTE);
+	}
+
+	private boolean isNextStepEnabled() {
+		return button_next_or_promote != null
+				&& button_next_or_promote.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -179,6 +213,17 @@
 		txtusername.setText(userName);
 	}
 
+	/**
+	 * Keeps the next-step flag so that a fragment recreated by the system, which gets a fresh
+	 * instance with the field unset, shows the same row. Nothing is written when the flag is null.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (button_next_or_promote != null) {
+			outState.putString(KEY_BUTTON_NEXT_OR_PROMOTE, button_next_or_promote);
+		}
+	}
+
 	public void onClick(View v) {
 
 		int id = v.getId();
